On the training resource detail page, the download label promises things it does not do. It reads 暂停 or 继续, yet tapping it only opens the download list. For a download already running when the page opens, the text never changes. Make the label a working control: a tap should pause, resume or retry the download, and running or paused downloads should show a live percentage. Failed downloads should read 重试. A finished download still opens the list on tap, and a long press should open it in any state, so users can manage caching without leaving the page.

The download label is driven from two places that disagree. While a download started from this page is running, the listener built in the bind code writes 正在缓存 on every progress callback and 缓存出错 on failure. When the page binds or is returned to, refreshUi maps the task status to a different vocabulary: 暂停 for LOADING, 继续 for PAUSE, 出错 for ERROR. The same running download can therefore read 正在缓存 one moment and 暂停 the next, depending only on which path wrote last.

The second vocabulary is made of actions, and that is where the label misleads. 暂停 and 继续 read as buttons, but the click code only asks whether OkDownload has a task for the URL. If it does, the click launches DownloadListActivity whatever the status is. Nothing on the page pauses, resumes or retries anything.

The third gap is liveness. The listener is registered only in the branch that creates a new task. refreshDownloadStatus finds an existing task, keeps it in downloadTask and paints the label once, but never registers for updates. Anyone who opens the page while an earlier download is running sees a label frozen at the status it had at bind time, until a rebind or a return from another screen paints it again.

Take a task with status LOADING, currentSize 450 and totalSize 1000 when the page binds. Today the label becomes 暂停 and stays so while the bytes move on, and a tap leaves for the download list. Under the new code the label reads 暂停(45%), and a callback at 460 bytes turns it into 暂停(46%). A tap then calls pause on the task, and once its status is PAUSE the label reads 继续(46%).

A failed task makes the other useful example. Today it shows 缓存出错 if the listener saw the failure and 出错 if refreshUi painted it, and tapping opens the list in both cases. With the change both paths show 重试, and tapping calls start on the same task, after which the label follows whatever status the task reports, most likely 等待 first. I prefer 重试 to 出错 because the other tappable states already name the action.

The core of the solution is one writer for the label. All listener callbacks except onRemove go through refreshUi, which already switches on progress.status, so the live path and the bind path cannot drift apart. It also matters because OkDownload probably reports waiting and paused states through onProgress too; an onProgress that always writes the same text would overwrite 继续 with 正在缓存 right after a pause.

The alternative suggested by the code is to leave taps going to the list and merely reword the label as plain states. That would be smaller and honest, but it still sends the user to another screen for a one-tap action, and it would not cure the frozen label. The task object is already in hand here, so acting on it directly is the more useful repair.

Registration moves into a single helper, bindDownloadTask, used when an existing task is found, when a new one is created and when the page is destroyed. It detaches the listener from the previous task if the new one differs, stores the new one and registers. Rebinding happens often, because collecting a resource or receiving study progress calls notifyChanged. Registering the same listener under the same key should simply replace the entry; I rely on the library storing listeners by tag for that.

The tag itself needs care. With the fixed string downloadListener, a page being destroyed late could unregister the listener of a newer page showing the same attachment. That matters more once every open page listens, not just the one that started a download. ResCenterHelper launches this page for resources, so leaving it and reopening the same one quickly is ordinary use. Appending the instance's hashCode gives each page its own key in practice.

onRemove needs different treatment. When the task is deleted in the download list, the label must return to 缓存 and downloadTask must be dropped, so the next tap creates a fresh task. I do not call bindDownloadTask(null) there, because the library is probably walking its listener collection at that moment and unregistering inside the callback could disturb the iteration. Clearing the field is enough, since the removed task has no further use to this page.

The percentage comes from currentSize and totalSize in integer arithmetic, so it rounds down and reaches 100 only when every byte is there. If the server sends no length, totalSize is not positive and a percentage would be meaningless, or a division by zero; in that case the bare 暂停 or 继续 is shown. The bracketed form follows the view and collection counters used elsewhere on this page. 等待 and 已缓存 carry no percentage because it would add nothing.

On a tap I look the task up again instead of trusting the field, since another screen may have created or removed one in the meantime. LOADING and WAITING pause; NONE, PAUSE and ERROR start; FINISH opens the list as today. NONE belongs with the startable group because an existing task in that state shows 缓存, and a tap there ought to begin caching. A blank attachment path still makes the tap do nothing, and the new-task branch keeps its extra bean and the save before extra1.

Taking the tap away from the list for unfinished tasks would otherwise cost a shortcut, so a long press opens DownloadListActivity in every state, with the same request code 9700. Coming back therefore still runs refreshDownloadStatus, which now also attaches the listener if a task has appeared meanwhile. Destroying the page detaches it through the same helper, so no callback should write to a dead view.

Tests should pin the mapping from status and sizes to text: LOADING at 450 of 1000 gives 暂停(45%), PAUSE with a totalSize of 0 gives plain 继续, ERROR gives 重试. They should also check that a task existing before the page opens receives the listener, that a tap calls pause or start according to status, and that removal resets the label to 缓存. A very quick pause and resume deserves a manual check, because how the library's worker reacts to a status flipped twice is its own affair; if it ends in an error, the label at least offers 重试.

@@ -4,8 +4,9 @@
  * header holder, filled from the master record loaded from the URL in getDataUrl. initView sizes
  * the status-bar spacer and installs a list support whose onBindViewHolder fills the holder and
  * wires its clicks; onBindData then adds a scroll listener that fades in the second title bar.
- * Download state lives in OkDownload tasks keyed by the combined attachment URL, and the bind
- * code, refreshDownloadStatus and onDestroy share that task.
+ * Download state lives in OkDownload tasks keyed by the combined attachment URL. The download label
+ * is the control for that task: a tap starts, pauses, resumes or retries it, a long press opens the
+ * download list, and a listener held for the life of the page keeps the label text current.
  */
 package com.dalrerio.rmc.activity.training;
 
@@ -102,10 +103,47 @@
     @BindView(R.id.ll_btn)
     protected LinearLayout mLlBtn;
     /**
-     * Task for the current attachment URL, taken either from OkDownload in refreshDownloadStatus
-     * or created by the download label click; onDestroy unregisters the listener from it.
+     * Task for the current attachment URL, either found in OkDownload or created by the download
+     * label click. Set through bindDownloadTask, so the task held here is the one listened to.
      */
     private DownloadTask downloadTask;
+    /**
+     * Key of this page's listener on the task. It differs per page instance, so a page destroyed
+     * late does not unregister the listener of a newer page showing the same attachment.
+     */
+    private final String mListenerTag = "downloadListener" + hashCode();
+    /**
+     * Passes every state change of the task to refreshUi, which alone decides the label text.
+     */
+    private final DownloadListener mDownloadListener = new DownloadListener(mListenerTag) {
+        @Override
+        public void onStart(Progress progress) {
+            refreshUi(progress);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            refreshUi(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            refreshUi(progress);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            refreshUi(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // Only forgets the task: unregistering here could disturb the library while it is
+            // still going through the task's listeners.
+            downloadTask = null;
+            showDownloadText("缓存");
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -248,69 +286,23 @@
                 holder.vCover.setOnClickListener(playListener);
                 holder.llContinue.setOnClickListener(playListener);
 
-                // The tag "downloadListener" is the key onDestroy passes to unRegister. Each
-                // callback writes to the download label of mMasterHolder, not of the bound holder.
-                DownloadListener downloadListener = new DownloadListener("downloadListener") {
-                    @Override
-                    public void onStart(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        ((MasterViewHolder) mMasterHolder).tvDownload.setText("正在缓存");
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        ((MasterViewHolder) mMasterHolder).tvDownload.setText("缓存出错");
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        ((MasterViewHolder) mMasterHolder).tvDownload.setText("已缓存");
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-                };
-
+                // 点击控制缓存，长按进入下载列表
                 holder.tvDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Does nothing when the record has no attachment path. An existing task
-                        // for the URL sends the user to the download list; otherwise a new task is
-                        // created under that URL as its tag.
-                        if (!StringUtils.isNullOrWhiteSpace(mMaster.getAttMiddlePath())) {
-                            String url = UrlUtils.combineUrl(mMaster.getAttMiddlePath());
-                            if (OkDownload.getInstance().getTask(url) != null) {
-                                // 到下载列表中去
-                                ActivityUtils.launchActivityForResult(getActivity(), DownloadListActivity.class, 9700);
-                            } else {
-                                // 附带课件信息，供下载列表展示
-                                DownloadExtraBean bean = new DownloadExtraBean();
-                                bean.setID(mMaster.getID());
-                                bean.setAttExt(mMaster.getAttExt());
-                                bean.setCover(mMaster.getCover());
-                                bean.setName(mMaster.getResName());
-                                // save stores the task so the restore in initView finds it again
-                                // later. extra1 attaches the record's id, extension, cover and
-                                // name for the download list. The listener is registered before
-                                // start so the first progress update reaches the label.
-                                downloadTask = OkDownload.request(url, OkGo.<File>get(url))
-                                        .save()
-                                        .extra1(bean)
-                                        .register(downloadListener);
-                                downloadTask.start();
-                            }
-                        }
+                        onDownloadClick();
+                    }
+                });
+                holder.tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openDownloadList();
+                        return true;
                     }
                 });
                 // Sets the download label from any task that already exists for this attachment,
-                // because the label text in the layout does not reflect it.
+                // because the label text in the layout does not reflect it, and follows that task
+                // from here on.
                 refreshDownloadStatus();
             }
 
@@ -365,7 +357,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 9700 is shared by the PDF, video and download list launches, so returning from any
-        // of them updates the download label.
+        // of them updates the download label and follows a task created or removed meanwhile.
         if (requestCode == 9700) {
             // 从下载列表或课件页返回
             if (mViewHolder != null && mMaster != null) {
@@ -378,16 +370,17 @@
     /**
      * Requires mMaster to be loaded; when the path is blank, the label is left as it is. With no
      * task for the URL, the label shows the plain cache label; otherwise the task is kept in
-     * downloadTask and its progress decides the label.
+     * downloadTask with the listener attached, and its progress decides the label.
      */
     private void refreshDownloadStatus() {
         if (!StringUtils.isNullOrWhiteSpace(mMaster.getAttMiddlePath())) {
             String url = UrlUtils.combineUrl(mMaster.getAttMiddlePath());
             if (OkDownload.getInstance().hasTask(url)) {
-                downloadTask = OkDownload.getInstance().getTask(url);
+                bindDownloadTask(OkDownload.getInstance().getTask(url));
                 refreshUi(downloadTask.progress);
             } else {
-                ((MasterViewHolder) mMasterHolder).tvDownload.setText("缓存");
+                bindDownloadTask(null);
+                showDownloadText("缓存");
             }
         }
     }
@@ -395,27 +388,108 @@
     // 刷新文件状态
     private void refreshUi(Progress progress) {
         // Each of the six OkDownload status values maps to one label; any other value leaves the
-        // text unchanged.
+        // text unchanged. Running, paused and failed tasks name what a tap does in onDownloadClick.
         switch (progress.status) {
             case Progress.NONE:
-                ((MasterViewHolder) mMasterHolder).tvDownload.setText("缓存");
+                showDownloadText("缓存");
                 break;
             case Progress.LOADING:
-                ((MasterViewHolder) mMasterHolder).tvDownload.setText("暂停");
+                showDownloadText(withPercent("暂停", progress));
                 break;
             case Progress.WAITING:
-                ((MasterViewHolder) mMasterHolder).tvDownload.setText("等待");
+                showDownloadText("等待");
                 break;
             case Progress.ERROR:
-                ((MasterViewHolder) mMasterHolder).tvDownload.setText("出错");
+                showDownloadText("重试");
                 break;
             case Progress.PAUSE:
-                ((MasterViewHolder) mMasterHolder).tvDownload.setText("继续");
+                showDownloadText(withPercent("继续", progress));
                 break;
             case Progress.FINISH:
-                ((MasterViewHolder) mMasterHolder).tvDownload.setText("已缓存");
-                break;
-        }
+                showDownloadText("已缓存");
+                break;
+        }
+    }
+
+    /**
+     * Appends the downloaded share in whole percent, rounded down. Without a known total size
+     * there is no percentage, and the action is returned alone.
+     */
+    private String withPercent(String action, Progress progress) {
+        if (progress.totalSize <= 0) {
+            return action;
+        }
+        return String.format("%s(%d%%)", action, progress.currentSize * 100 / progress.totalSize);
+    }
+
+    private void showDownloadText(String text) {
+        ((MasterViewHolder) mMasterHolder).tvDownload.setText(text);
+    }
+
+    /**
+     * Makes the given task the one this page follows. The listener leaves the previous task first;
+     * null just stops following.
+     */
+    private void bindDownloadTask(DownloadTask task) {
+        if (downloadTask != null && downloadTask != task) {
+            downloadTask.unRegister(mListenerTag);
+        }
+        downloadTask = task;
+        if (downloadTask != null) {
+            downloadTask.register(mDownloadListener);
+        }
+    }
+
+    // 点击缓存按钮：开始、暂停、继续或重试
+    private void onDownloadClick() {
+        // Does nothing when the record has no attachment path.
+        if (StringUtils.isNullOrWhiteSpace(mMaster.getAttMiddlePath())) {
+            return;
+        }
+        // Looks the task up again, as another page may have created or removed it meanwhile.
+        String url = UrlUtils.combineUrl(mMaster.getAttMiddlePath());
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task == null) {
+            startNewDownload(url);
+            return;
+        }
+        bindDownloadTask(task);
+        switch (task.progress.status) {
+            case Progress.LOADING:
+            case Progress.WAITING:
+                task.pause();
+                break;
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                break;
+            case Progress.FINISH:
+                openDownloadList();
+                break;
+        }
+        refreshUi(task.progress);
+    }
+
+    // 新建下载任务，以下载地址作为任务标识
+    private void startNewDownload(String url) {
+        // 附带课件信息，供下载列表展示
+        DownloadExtraBean bean = new DownloadExtraBean();
+        bean.setID(mMaster.getID());
+        bean.setAttExt(mMaster.getAttExt());
+        bean.setCover(mMaster.getCover());
+        bean.setName(mMaster.getResName());
+        // save stores the task so the restore in initView finds it again later. The listener is
+        // registered before start so the first progress update reaches the label.
+        bindDownloadTask(OkDownload.request(url, OkGo.<File>get(url))
+                .save()
+                .extra1(bean));
+        downloadTask.start();
+    }
+
+    // 到下载列表中去
+    private void openDownloadList() {
+        ActivityUtils.launchActivityForResult(getActivity(), DownloadListActivity.class, 9700);
     }
 
     // 收藏或者取消收藏
@@ -470,10 +544,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the task found by refreshDownloadStatus or started from the download label;
-        // it stays null if neither happened.
-        if (downloadTask != null)
-            downloadTask.unRegister("downloadListener");
+        // Stops following the task, if there is one; the download itself goes on.
+        bindDownloadTask(null);
     }
 
     /**
